Each geofence row has a small preview map, but the row cannot show the fence on it. The map is only zoomed to 16 around whatever centre it starts with. Every screen that uses this row has to fetch the map and draw the circle and centre point itself, and then work out a camera that fits.

The row should be able to take a fence centre and radius and draw it: a shaded circle, a marker on the centre, and a camera framed so the whole circle fits the preview. The framing should stay correct when the preview is resized. It should also be possible to remove the drawing again.

Today the view builds its map entirely in `createMapView`. It sets up an `AMapOptions` with every gesture and control switched off, creates the `MapView`, and calls `animateCamera(CameraUpdateFactory.zoomTo(16.0f))` when `getMap()` returns a map. That is the last time the view touches the map. It has no idea which fence it represents. The title comes from `setTitle` and the switch state from `setToggle`, but nothing places the fence geometry. The only way in is `getMapView`, and the list activity uses it, so that screen probably draws its overlays directly on the returned map. The row is meant to preview a geofence, so showing the fence is its own job and should not be repeated by every caller.

There is a second problem with the current camera. `zoomTo` changes only the zoom, not the target, so the preview sits at zoom 16 over the map's default centre until someone else moves it. A fixed zoom of 16 also ignores the radius. A fence of a few hundred metres fits well at that level, but a fence of a couple of kilometres spills far past the edges of a small preview. The preview should fit the circle, not a constant.

I want one public entry point that takes a centre latitude, a centre longitude and a radius in metres. Callers already hold plain numbers from their fence beans, and that shape keeps callers free of the map model types. The method removes whatever the row drew before, remembers the new centre and radius, adds a `Circle` with a translucent fill and a firmer stroke, adds a default `Marker` at the centre, and then frames the camera. A matching method clears the drawing and forgets the fence. A recycled or reused row needs that so it does not keep showing a previous fence.

For framing I weighed three options. One is to keep the fixed zoom and only set the target with `newLatLngZoom`. That is simple, but it keeps the radius problem. Another is to compute a zoom level from metres per pixel myself. That means copying the map's projection maths into the view. The third is to build a `LatLngBounds` around the circle and let `CameraUpdateFactory.newLatLngBounds` choose the zoom. I take the third. The bounds are two corner points offset from the centre by the radius: the latitude offset is the radius divided by about 111320 metres per degree, and the longitude offset also divides by the cosine of the latitude. I clamp that cosine to at least 0.01 so a centre at or near a pole cannot divide by zero or produce an absurd span.

Bounds-based camera updates need the size of the map view. A row that is just being bound in a list often has not been laid out yet. So I use the overload that takes an explicit width, height and padding, and pass the map view's current `getWidth()` and `getHeight()`. When either is still zero I fall back to `newLatLngZoom(center, 16)`. That still centres the fence at the old zoom level, which is never worse than today. To get the proper fit once the size is known, I attach a layout change listener to the map view in `initView`. Whenever the width or height differs from the previous layout, it refits the camera.

I listen on the map view rather than overriding `onSizeChanged` on the row. The row's `onSizeChanged` runs during its own layout, before its children are laid out, so the map's size at that moment would still be the old one. The map is added to the container with default layout params, so it fills the container, and its own layout callback carries exactly the size that matters.

The padding keeps the stroke off the very edge of the preview. I derive it from 12dp using the display density, for example 24 pixels at density 2. I also cap it at a quarter of the smaller side so a tiny preview is never reduced to nothing. I use `moveCamera` instead of `animateCamera` when framing the fence. The preview is static and cannot be panned, so an animation would only delay the correct picture and could be cut short by the next refit.

To make the difference concrete, take a fence at latitude 21.0, longitude 105.8 with a radius of 500. Today the row shows no circle and no marker, and the camera sits at zoom 16 over its starting centre, not over 21.0, 105.8. With the new method, the latitude offset is 500 / 111320 ≈ 0.00449 degrees and the cosine of 21 degrees is about 0.934, so the longitude offset is about 0.00481 degrees. The bounds run roughly from 20.9955, 105.7952 to 21.0045, 105.8048. Once the preview has a size, the camera fits those bounds inside the padding and the whole circle is visible. Before layout, the same call centres on 21.0, 105.8 at zoom 16 until the first layout refits it.

Now take a radius of zero, or a negative or NaN value from bad data. I normalise the radius with `radius > 0 ? radius : 0`, which maps NaN to zero as well. In that case no circle is drawn, because a zero-size circle is meaningless. Only the marker appears, and the camera uses the zoom-16 fallback on the centre. That is a sensible preview for a point and avoids building degenerate bounds.

Some edge cases need care. Calling the show method twice must not stack overlays, so it always removes the previous `Circle` and `Marker` first, calls `remove()` on each, and nulls the references. If `getMap()` returns null, the method still stores the centre and radius but draws nothing. The existing code already guards `getMap()` for null, so I keep that behaviour consistent through a small private accessor that also tolerates a null `mapView`. After the fence is cleared, the layout listener finds no centre and does nothing, so a later resize cannot move the camera back to an old fence.

The initial zoom of 16 in `createMapView` stays as it is. I give it a named constant so the fallback path and the construction path share the same value, and I adjust the comment there to say this is the zoom used until a fence is shown or while the size is unknown. I also rewrite the file's header comment to describe the new drawing and clearing behaviour, so it no longer implies the map only ever shows zoom 16.

Nothing existing changes meaning. `getMapView` still returns the same `MapView`, so the activity's current use of the map keeps working; it can switch to the new call when convenient. The click and checked listeners, the action codes, `setTitle`, `setToggle` and `getToggle` are untouched. The new imports are `android.graphics.Color` for the colours and the AMap model classes `Circle`, `CircleOptions`, `LatLng`, `LatLngBounds`, `Marker` and `MarkerOptions`, all from the map library the file already depends on.

A test should check the following. Showing a fence adds exactly one circle and one marker, and showing a second fence leaves one of each. A non-positive or NaN radius yields a marker and no circle. The bounds helper gives the offsets above for the 21.0 / 500 example and stays finite for a latitude of 90. Clearing removes both overlays, and a later resize does not move the camera. With a laid-out view, the camera update is bounds-based; with a zero-sized view, it is the centred zoom-16 fallback.

@@ -1,7 +1,10 @@
 /*
  * Shows one geofence entry: a name, an on/off switch, edit and delete buttons, and a small AMap
  * map inside a container. The map is created in code with compass, scale and zoom controls and
- * every gesture turned off, zoomed to 16, and handed out through getMapView. Clicks on edit and
+ * every gesture turned off, zoomed to 16, and handed out through getMapView. showFence draws the
+ * fence area on that map as a shaded circle with a marker on its centre and frames the camera so
+ * the whole circle fits the preview, refitting whenever the map is resized; clearFence removes the
+ * drawing again. Clicks on edit and
  * delete pass through getActionCode to ItemClickListener as code 2 or 3. Each switch change,
  * including one made by setToggle when it changes the value, goes to ItemCheckedChangedListener
  * with code 1. A null listener is skipped.
@@ -9,6 +12,7 @@
 package com.alderel.watch.international.dolphin.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,12 @@
 import com.amap.api.maps.AMapOptions;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 
 import vn.masscom.gpskidwatch.R;
 
@@ -35,6 +45,16 @@
     private ItemCheckedChangedListener checkedChangeListener;
     private MapView mapView;
     private View rootView;
+    private static final int FENCE_FILL_COLOR = Color.argb(48, 33, 150, 243);
+    private static final int FENCE_STROKE_COLOR = Color.argb(200, 33, 150, 243);
+    private static final float FENCE_STROKE_WIDTH = 3.0f;
+    private static final float DEFAULT_ZOOM = 16.0f;
+    private static final double METERS_PER_DEGREE_LATITUDE = 111320.0;
+    private Circle fenceCircle;
+    private Marker centerMarker;
+    private LatLng fenceCenter;
+    private float fenceRadius;
+    private int fencePadding;
 
     public FenceItemView(Context context) {
         super(context);
@@ -62,6 +82,17 @@
         // container.
         mapView = createMapView(context);
         mapContainer.addView(mapView);
+        fencePadding = Math.round(12 * getResources().getDisplayMetrics().density);
+        // The fence can only be framed once the map knows its size, so refit whenever it changes.
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    fitCameraToFence();
+                }
+            }
+        });
         toggleSwitch.setOnCheckedChangeListener(this);
         editButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
@@ -85,15 +116,50 @@
 
         MapView mapView = new MapView(context, options);
         AMap map = mapView.getMap();
-        // The zoom of 16 is applied only when the map object is available.
+        // The zoom of 16 is applied only when the map object is available; it stays in use until a
+        // fence is shown, and while the map size is still unknown.
         if (map != null) {
-            map.animateCamera(CameraUpdateFactory.zoomTo(16.0f));
+            map.animateCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
         }
         return mapView;
     }
 
     public MapView getMapView() {
         return mapView;
+    }
+
+    /**
+     * Draws the fence on the preview map, replacing any fence drawn before, and frames the camera
+     * on it. A radius that is not positive draws only the centre marker.
+     *
+     * @param latitude  centre latitude
+     * @param longitude centre longitude
+     * @param radius    radius in metres
+     */
+    public void showFence(double latitude, double longitude, float radius) {
+        removeFenceOverlays();
+        fenceCenter = new LatLng(latitude, longitude);
+        fenceRadius = radius > 0 ? radius : 0;
+        AMap map = getMap();
+        if (map == null) {
+            return;
+        }
+        if (fenceRadius > 0) {
+            fenceCircle = map.addCircle(new CircleOptions()
+                    .center(fenceCenter)
+                    .radius(fenceRadius)
+                    .fillColor(FENCE_FILL_COLOR)
+                    .strokeColor(FENCE_STROKE_COLOR)
+                    .strokeWidth(FENCE_STROKE_WIDTH));
+        }
+        centerMarker = map.addMarker(new MarkerOptions().position(fenceCenter));
+        fitCameraToFence();
+    }
+
+    public void clearFence() {
+        removeFenceOverlays();
+        fenceCenter = null;
+        fenceRadius = 0;
     }
 
     public boolean getToggle() {
@@ -153,6 +219,47 @@
         toggleSwitch.setChecked(on);
     }
 
+    private AMap getMap() {
+        return mapView != null ? mapView.getMap() : null;
+    }
+
+    private void removeFenceOverlays() {
+        if (fenceCircle != null) {
+            fenceCircle.remove();
+            fenceCircle = null;
+        }
+        if (centerMarker != null) {
+            centerMarker.remove();
+            centerMarker = null;
+        }
+    }
+
+    private void fitCameraToFence() {
+        AMap map = getMap();
+        if (map == null || fenceCenter == null) {
+            return;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (fenceRadius <= 0 || width <= 0 || height <= 0) {
+            // Without a size the bounds cannot be fitted yet; centre the fence at the default zoom.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(fenceCenter, DEFAULT_ZOOM));
+            return;
+        }
+        int padding = Math.min(fencePadding, Math.min(width, height) / 4);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(getFenceBounds(), width, height, padding));
+    }
+
+    private LatLngBounds getFenceBounds() {
+        double latOffset = fenceRadius / METERS_PER_DEGREE_LATITUDE;
+        double cos = Math.max(Math.cos(Math.toRadians(fenceCenter.latitude)), 0.01);
+        double lngOffset = fenceRadius / (METERS_PER_DEGREE_LATITUDE * cos);
+        return new LatLngBounds.Builder()
+                .include(new LatLng(fenceCenter.latitude - latOffset, fenceCenter.longitude - lngOffset))
+                .include(new LatLng(fenceCenter.latitude + latOffset, fenceCenter.longitude + lngOffset))
+                .build();
+    }
+
     public interface ItemCheckedChangedListener {
         /**
          * @param itemView  对象
